Every test of the location permission step begins without the permission, because the fixture's permission check can only answer false. A user who granted location access earlier reaches the same step with the permission already held, and no test covers that. Let a test begin with the permission in place, and check the published state, Next and back from there. Existing tests must keep their current starting point.

The fixture hands `PermissionStateProvider` a `PermissionCheckHelper` whose `isPermissionGranted` returns the constant false for every `PermissionUse`. The helper is built inside `setUp`, so no test has a say in the answer, and each one begins in the state of a user who has never granted location access. Someone who opens the step with the permission already held is an ordinary case, but the fixture cannot express it. If the view model ignored the provider's answer at the start, none of these tests could notice.

The answer has to be chosen before the provider, the manager and the view model exist. I could keep it in a mutable property that the helper reads, and have a test flip that property after `setUp`. That only works if the provider asks again later, and it may well read the permission once and keep the result. Building the whole step anew with the chosen answer avoids that question. So I move the body of `setUp` into a private `startStep(permissionGranted: Boolean)`, and `setUp` becomes a call to it with false. The existing tests therefore still begin without the permission, and none of them has to change.

A test that wants the permission calls `startStep` a second time, after `setUp` has already run. `finderEnabled` and `events` belong to the test instance and would otherwise carry over whatever the first start left in them. For that reason `startStep` sets the flow back to null and clears the list before it builds anything. `permissionStates` is assigned again in the same call, so the manager and the view model of the second start share the new provider. The comment on that property and the header comment both describe the old arrangement, so they need new wording.

With the present helper, `isPermissionGranted` gives false whatever the test wants. After `startStep(permissionGranted = true)` it gives true, and I expect `viewModel.hasLocationPermission.value` to be true before any grant is delivered. From there, a click on Next should leave exactly `finished` in `events`, while back should return true and leave exactly `previous`. Comparing the whole list matters here: if the step ended by itself because the permission is already held, the extra `finished` would make the comparison fail.

Two points rest on code outside this fixture. The view model probably takes its first value from the provider, and the manager probably waits for the user even when the permission is held. Both still have to be checked by running the new tests. I make no assertion about `finderEnabled` in this case, because I do not know whether the finder should be switched on at the start, on Next or not at all when no fresh grant arrives. Fixing a guess in a test would be worse than leaving that open.

@@ -1,8 +1,9 @@
 /*
  * Tests LocationPermissionViewModel against a LocationWorkflowManager built from inline objects.
- * The permission check always answers false, the screen controller does nothing, the finder
+ * The permission check gives the answer passed to `startStep`, which is false unless a test asks
+ * otherwise. The screen controller does nothing, the finder
  * manager stores its enabled state in `finderEnabled`, and both location features report
- * available. `setUp` starts the manager with callbacks that append "finished" or "previous" to
+ * available. `startStep` starts the manager with callbacks that append "finished" or "previous" to
  * `events`, then wraps it in the view model. Each test then checks what a grant, a denial or back
  * leaves in the finder state and in `events`.
  */
@@ -41,19 +42,29 @@
     private val finderEnabled = MutableStateFlow<Boolean?>(null)
     private val events = mutableListOf<String>()
     /**
-     * Assigned in `setUp` before every test, and shared by the workflow manager and the view
-     * model.
+     * Assigned in `startStep`, which `setUp` calls before every test, and shared by the workflow
+     * manager and the view model.
      */
     private lateinit var permissionStates: PermissionStateProvider
     private lateinit var viewModel: LocationPermissionViewModel
 
     @Before
     fun setUp() {
+        startStep(permissionGranted = false)
+    }
+
+    /**
+     * Builds and starts the step from scratch. A test calls it again to begin with the location
+     * permission already held.
+     */
+    private fun startStep(permissionGranted: Boolean) {
+        // Drops whatever an earlier start left behind.
+        finderEnabled.value = null
+        events.clear()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Answers false for every permission use, so the view model starts with no location
-        // permission.
+        // Gives the same answer for every permission use.
         permissionStates = PermissionStateProvider(object : PermissionCheckHelper {
-            override fun isPermissionGranted(permissionUse: PermissionUse) = false
+            override fun isPermissionGranted(permissionUse: PermissionUse) = permissionGranted
         })
         val screens = object : WorkflowScreenControllable {
             override fun showScreen(screen: WorkflowScreen, delayInSeconds: Int, navigationDirection: NavigationDirection, fromScratch: Boolean) {}
@@ -110,4 +121,20 @@
         assertTrue(viewModel.backPressed())
         assertEquals(listOf("previous"), events)
     }
+
+    @Test
+    fun `a permission held from the start is published and next ends the step`() {
+        // No grant arrives here; the permission check alone says that the permission is held.
+        startStep(permissionGranted = true)
+        assertTrue(viewModel.hasLocationPermission.value)
+        viewModel.onNextButtonClicked()
+        assertEquals(listOf("finished"), events)
+    }
+
+    @Test
+    fun `back still goes to the previous workflow when the permission is held from the start`() {
+        startStep(permissionGranted = true)
+        assertTrue(viewModel.backPressed())
+        assertEquals(listOf("previous"), events)
+    }
 }
